Sign-in only guarantees that an account has at least one UserPasien when the profile is synced. When a locally stored profile is used, nobody looks at the UserPasien list, so an account whose first entry was never created stays without one at every later sign-in until the user signs out.

Make the guarantee hold for locally stored profiles too. The view must still receive the stored user immediately, with no loading indicator, and a failed check must not disturb it. Overlapping sign-ins on one presenter must not start extra checks, and signing out must stop a check still in progress.

signIn splits on dataManager.getLocalUserProfile(). When it returns null, the profile is synced and a flatMap step reads the UserPasien list, creating an entry from user.getNama() if the list is empty. When it returns a profile, the else branch does a single thing: it passes that profile to onSignedIn. The rule that every account has at least one UserPasien therefore lives on one side of the split only.

That matters because the two sides are connected. syncUserProfile() probably stores the profile it fetches, since something has to fill the local copy. If so, a sync can succeed, the list read or the creation after it can fail, and the profile is already held locally. The next signIn then takes the short branch and never retries the part that failed. The account stays without an entry until signOut clears the stored profile and a full sync runs again.

Take a stored profile whose getNama() is "Pasien Satu" and whose list is empty. Today the view gets the user, the list is never read, and it still has zero entries afterwards, however often signIn is called. With the new behaviour the view gets the same user just as early, the list is read in the background, addUserPasien is called with "Pasien Satu", and the list ends with one entry. For a stored profile with two entries the only difference is the read: the list is not empty, so nothing is created.

The creation step has to serve both branches, so I move it out of the sync chain into ensureUserPasien(), which returns the function that flatMap takes. The sync chain still applies it before the user reaches the main thread, and it still emits the original user in either case. Copying the nested functions into the second branch would leave two versions of one rule to keep in step.

I could instead run both cases through one chain, starting from Single.just for the stored profile. That needs a flag in every callback to suppress the loading indicator and to decide when the view hears about the user, and it would either delay the stored user behind a network read or deliver it from an odd place. Clearing the stored profile when the creation fails is another option, but it does nothing for accounts already in that state, and it costs the user a profile that is otherwise good. A separate background check keeps the quick path quick.

A stored profile is probably also what lets the app open without a connection, so a failed check must not surface as an error to a user who is already signed in. startUserPasienCheck only prints the throwable, in the way this class already prints exceptions it does not pass on. Nothing records the failure, so the next signIn simply checks again.

The check begins with Single.just(cachedUser) and applies the function through flatMap, with subscribeOn(Schedulers.io()). Calling getListUserPasien() directly from signIn would run it on the caller's thread, and an exception thrown there would escape before the view had its user. Inside flatMap, such an exception goes to the error consumer instead. I start the check just before onSignedIn, so that it is already in compositeDisposable if the view reacts by detaching; the base presenter probably disposes that set on detach. Scheduling is all that happens before the view is told.

Reading and then creating is not atomic, so two checks at once could both find an empty list and both create an entry. A repeated signIn on the same presenter therefore skips the check while one is running. The less obvious overlap is a signIn that arrives while a sync is still under way but after the profile has been stored: the sync will do the same work itself. So I keep the sync's disposable in profileSync and skip the check while that is active as well.

The two disposables end differently. The one returned by subscribe reports itself disposed once the check finishes, so isRunning is enough for userPasienCheck. The one passed to doOnSubscribe belongs to the upstream and need not report that after a normal finish, so doFinally resets profileSync to null. If the sync is disposed through compositeDisposable instead, isDisposed() becomes true and isRunning gives false without any help from doFinally.

Signing out needs care too. A check that outlives the session could read the list of whichever account comes next and create an entry under the previous user's name. signOut therefore disposes the check first, then clears the profile and tells the view. A creation already sent cannot be recalled by disposing. It also still has to be checked how the data manager's Singles behave when an error arrives after disposal, because RxJava sends such errors to its global handler; a sync disposed through compositeDisposable faces the same question. I leave a running sync alone at sign-out, since stopping it raises separate questions about the loading indicator.

The main, profile and AriCanti presenters all inherit this, and none of them has to change: signIn and signOut keep their signatures, and the view gets the same calls. The cost is one list read per sign-in from a stored profile. The guard works per presenter, so two different presenters checking at the same moment could still both create an entry. Closing that gap belongs in the data layer, and the window is only the time between one read and one creation.

Tests should pin down the stored-profile path with an empty list, where onSignedIn comes once, showLoading never, and addUserPasien is called once with the profile's name. A non-empty list must lead to no creation, and a failing list read must leave the view with its user and no error. Two signIn calls while the list read is pending should read the list only once, and signOut during that read should prevent the creation. On the sync path, the entry must still exist before onSignedIn is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile for an authentication view, using the locally held profile when there is
- * one and otherwise syncing it through the data manager. On the sync path it also makes sure at
- * least one UserPasien exists, then hands the User to the view. signOut clears the stored profile
+ * one and otherwise syncing it through the data manager. Both paths make sure at least one
+ * UserPasien exists: the sync path before it hands the User to the view, the local path in the
+ * background, where a failure is only printed. signOut stops that check, clears the stored profile
  * and tells the view. Loading state and errors go to the attached view, and the subscription is
  * added to the base presenter's compositeDisposable.
  */
@@ -27,6 +28,9 @@
 
     protected DataManager dataManager;
 
+    private Disposable profileSync;
+    private Disposable userPasienCheck;
+
     public BaseAuthPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -37,34 +41,11 @@
         // Checked first because both branches below call getMvpView.
         checkViewAttached();
         User localUserProfile = dataManager.getLocalUserProfile();
-        // A cached profile skips the network path: the view gets it at once, with no loading
-        // indicator.
+        // A cached profile goes to the view at once, with no loading indicator. Whether it has a
+        // UserPasien is checked in the background.
         if (localUserProfile == null) {
             dataManager.syncUserProfile().subscribeOn(Schedulers.io())
-                    .flatMap(new Function<User, SingleSource<User>>() {
-                        @Override
-                        public SingleSource<User> apply(User user) throws Exception {
-                            return dataManager.getListUserPasien().flatMap(new Function<List<UserPasien>, SingleSource<User>>() {
-                                @Override
-                                public SingleSource<User> apply(List<UserPasien> userPasiens) throws Exception {
-                                    // Example: a new account with zero UserPasien entries gets one
-                                    // created from user.getNama(). The map drops the created entry
-                                    // and passes the original user on, so both branches emit the
-                                    // same User.
-                                    if (userPasiens.isEmpty()) {
-                                        return dataManager.addUserPasien(new UserPasien(user.getNama())).map(new Function<UserPasien, User>() {
-                                            @Override
-                                            public User apply(UserPasien userPasien) throws Exception {
-                                                return user;
-                                            }
-                                        });
-                                    } else {
-                                        return Single.just(user);
-                                    }
-                                }
-                            });
-                        }
-                    })
+                    .flatMap(ensureUserPasien())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -74,11 +55,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            profileSync = disposable;
                             compositeDisposable.add(disposable);
                         }
                     }).doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
+                    profileSync = null;
                     getMvpView().showLoading(false);
                 }
             }).subscribe(new Consumer<User>() {
@@ -97,15 +80,70 @@
                 }
             });
         } else {
+            startUserPasienCheck(localUserProfile);
             getMvpView().onSignedIn(localUserProfile);
         }
     }
 
     @Override
     public void signOut() {
+        // A check left running could create an entry in the account that signs in next.
+        if (isRunning(userPasienCheck)) {
+            userPasienCheck.dispose();
+        }
         // The stored profile is cleared before the view is told it is signed out.
         dataManager.setUserProfile(null);
         getMvpView().onSignedOut();
     }
 
+    private void startUserPasienCheck(User cachedUser) {
+        // A running sync does the same check, and two at once could both find an empty list.
+        if (isRunning(profileSync) || isRunning(userPasienCheck)) {
+            return;
+        }
+        userPasienCheck = Single.just(cachedUser).flatMap(ensureUserPasien())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
+                        // Nothing to do: the view gets the cached user from signIn.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        compositeDisposable.add(userPasienCheck);
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Example: an account with zero UserPasien entries gets one created from user.getNama(). The
+    // map drops the created entry, so both branches emit the original User.
+    private Function<User, SingleSource<User>> ensureUserPasien() {
+        return new Function<User, SingleSource<User>>() {
+            @Override
+            public SingleSource<User> apply(User user) throws Exception {
+                return dataManager.getListUserPasien().flatMap(new Function<List<UserPasien>, SingleSource<User>>() {
+                    @Override
+                    public SingleSource<User> apply(List<UserPasien> userPasiens) throws Exception {
+                        if (userPasiens.isEmpty()) {
+                            return dataManager.addUserPasien(new UserPasien(user.getNama())).map(new Function<UserPasien, User>() {
+                                @Override
+                                public User apply(UserPasien userPasien) throws Exception {
+                                    return user;
+                                }
+                            });
+                        } else {
+                            return Single.just(user);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
